The promotion screen falls back too easily to an empty or broken page. If the asset for the chosen language can be opened but not read, the English page is never tried and the view goes blank. If no page can be read at all, the accept message that was shown first is wiped by an empty load. The asset is read with a single call sized by a guess, so part of it can be lost. The TODO for unreachable links is still open, so a failed link leaves the browser's own error page on screen. The screen should always show real content.

Today onCreate does everything in one stretch. It picks contentLanguage, configures the WebView, loads the accept message, and then reads the promotion asset in one nested try. It ends by loading whatever htmlData holds. The inner try only catches an IOException from am.open for the localized file and then opens appPromo_en.html. Everything after that runs once, against whichever stream was opened. The outer catch swallows any failure and leaves htmlData as the empty string it started as.

That gives three ways to end up with a blank screen. First, if the localized asset opens but reading it throws, control jumps to the outer catch. The English page is never tried, even though the code clearly meant English to be the safety net. Second, if neither asset can be opened, htmlData stays "". The final loadDataWithBaseURL call then replaces the accept message with an empty page. That accept message was loaded a few lines earlier. The comment there says it is shown first and then replaced, but replacing it with nothing serves nobody. Third, an asset that exists but is empty produces the same blank page.

The reading itself is fragile. The code sizes the buffer with input.available() and calls input.read(buffer) once, ignoring the return value. InputStream only promises that available() is an estimate, and that one read returns at least one byte, not all of them. If a read comes back short, the tail of the buffer stays zero. new String(buffer, "windows-1252") then turns those zeros into U+0000 characters at the end of the page while the real end of the page is missing. The stream is also only closed on the success path. An exception from read leaves it open.

The fourth gap is the TODO in onReceivedError, which suggests showing a local page when a link cannot be reached. Right now the override is empty. A failed navigation leaves the WebView on the browser's error page. The user's only way out is closing the screen, because the touch listener swallows move events and the page cannot even be scrolled around. I do not want to introduce a new asset just for an error notice. The local content this screen already has, the promotion page or the accept message, is the right thing to return to.

I want to restructure the loading so each of these cases has a clear outcome. The promotion HTML is read once into a field, promoHtml, and the accept message is kept in a field, acceptMessage. A single method, showLocalContent, then puts whichever of the two is usable into a WebView. That method serves both the end of onCreate and the error callback, so both paths load the same thing with the same base URL. The mime type, encoding, base URL and asset folder become constants rather than locals, since more than one method now needs them.

Reading moves into two helpers. loadPromoHtml asks readAsset for "html/appPromo_" + contentLanguage + ".html". If that yields nothing and contentLanguage is not "en", it asks for "html/appPromo_en.html". readAsset opens the path and copies the stream into a ByteArrayOutputStream in a loop until read returns -1. It decodes the bytes with the same windows-1252 charset as today, and closes the stream in a finally block. It returns null for an IOException and for an empty asset. That way "could not be read" and "nothing in it" lead to the same fallback, instead of one of them producing a blank page. The assets are stored in windows-1252, so that charset must stay exactly as it is.

Another option would be to keep the nested try and just add a second read attempt inside the outer catch. That would duplicate the read sequence, and the short-read bug would then sit in two places. A helper that takes a path and returns a string or null makes the fallback a single if. It also keeps the English retry from running when contentLanguage is already "en". Today that case opens the same failing file twice.

onCreate keeps its order. The accept message is loaded first, as now, and promoHtml is read afterwards. showLocalContent is only called when promoHtml is not null. In that case the accept message is replaced exactly as before, with the same "file:///android_asset/html/" base URL, so relative links and images still resolve from assets/html. When promoHtml is null, the accept message simply stays. I also drop the reload in that branch, because it would load the same text a second time. I update the comment above the accept message load, since "is replaced" is no longer unconditional.

In onReceivedError I call showLocalContent(view). The deprecated four-argument callback is probably only delivered for main-frame failures, so a missing image inside the promotion page should not trigger it. A local load of data from a string should not itself fail, so I do not expect a reload loop. The callback uses the view parameter rather than the local helpWebView, so nothing needs to become final. promoHtml and acceptMessage are both assigned inside onCreate before any network navigation can happen, so the callback sees them set. MyWebViewClient is defined elsewhere and probably handles link opening; I only fill the override this anonymous subclass already has.

Some examples. With a default locale of "de" and both assets present, the old and new code both open appPromo_de.html, decode it the same way, and load it with the asset base URL, so nothing changes. Suppose appPromo_de.html is present but reading it throws an IOException. Today htmlData stays "", the WebView shows an empty page and the accept message is gone. With the new code, readAsset returns null for the German file and loadPromoHtml tries appPromo_en.html, so the English page appears. With a locale of "it", the language loop leaves contentLanguage at "en" as before. If appPromo_en.html is then missing, the old code blanks the screen. The new code leaves the R.string.AcceptMessage text visible.

For the short-read case, take an asset of 5000 bytes where the first read returns 4096. The old code keeps 4096 real bytes and 904 zero bytes, and builds a string that ends in 904 U+0000 characters. The new loop keeps reading and collects all 5000 bytes, so the decoded string is the whole page.

The language selection loop stays untouched. Its indexOf check and the "de"/"it" comment remain correct, because the filename is still built from contentLanguage in the same way. The header comment at the top of the class says onCreate does all the loading, which will no longer be true. I rewrite it to name the helpers, the extended English fallback, the accept message staying on failure, and the error recovery. The rest of that comment about endActivity and the touch listener stays. Callers only start the activity by class name, so nothing they rely on changes. No public member is renamed, and doCloseButton, onBackPressed and onKeyDown are not touched.

What a caller or user can notice is limited to the failure cases. An unreadable localized page now falls back to English. An empty or missing promotion page leaves the accept message instead of a blank view. A failed link returns to the local content instead of the browser's error page. Pages that load fine today look the same.

A test should pin down four things. First, with only appPromo_en.html available and a "de" locale, the English HTML is what gets loaded with the asset base URL. Second, with no promotion assets at all, the last content loaded is the accept message. Third, readAsset returns the full content for a stream that hands out its bytes in several short reads, and decodes windows-1252 bytes such as 0xE4 to the same characters as before. Fourth, calling the client's onReceivedError puts the promotion HTML back into the view.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotion page in a WebView, using an HTML asset in the device language when it is one
- * of four supported languages, and English otherwise. onCreate does all the setup and loading. The
+ * of four supported languages, and English otherwise or when that asset cannot be read. onCreate
+ * does the setup; loadPromoHtml and readAsset read the page, and if no page can be read the accept
+ * message stays on screen. A link that fails to load brings the local content back. The
  * close button, the back callback and the back key all go through endActivity, which hides the
  * soft keyboard and finishes. A touch listener eats move events, so the page cannot be scrolled.
  */
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -32,6 +35,16 @@
   final Activity activity = this;
   private String appLanguage;
   private String contentLanguage;
+  /** HTML of the promotion page, or null when no promotion asset could be read. */
+  private String promoHtml;
+  /** Text shown before the promotion page, and instead of it when no page could be read. */
+  private String acceptMessage;
+
+  private static final String MIME_TYPE = "text/html";
+  private static final String ENCODING = "UTF-8";
+  private static final String ASSET_FOLDER = "html/";
+  private static final String ASSET_BASE_URL = "file:///android_asset/html/";
+  private static final String ASSET_CHARSET = "windows-1252";
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -60,7 +73,9 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl)
         {
-          // TODO: unreachable link or something; maybe show local html page explaining the inconvenience 
+          // An unreachable link would leave the WebView on its own error page, so the local
+          // promotion page (or the accept message) is shown again instead.
+          showLocalContent(view);
         }
     });
     // block scrolling by swallowing move events
@@ -73,38 +88,82 @@
       }
     });
     
-    String text = getResources().getString(R.string.AcceptMessage);
-    String mimeType = "text/html";
-    String encoding = "UTF-8";
-    // The accept message is shown first and is replaced by the asset HTML loaded at the end of
-    // this method.
-    helpWebView.loadDataWithBaseURL(null, text, mimeType, encoding, "");
-    
-    String htmlData = "";
-
+    acceptMessage = getResources().getString(R.string.AcceptMessage);
+    // The accept message is shown first. It is replaced by the asset HTML loaded at the end of
+    // this method, and stays visible when no promotion asset can be read.
+    helpWebView.loadDataWithBaseURL(null, acceptMessage, MIME_TYPE, ENCODING, "");
+    
+    promoHtml = loadPromoHtml();
+    if (promoHtml != null) {
+      showLocalContent(helpWebView);
+    }
+  }
+
+  //---------------------------------------------------------------------------------------------
+
+  /**
+   * Reads the promotion page for contentLanguage, falling back to the English page when that
+   * asset is missing, empty or cannot be read. Returns null if no page can be read, so the
+   * accept message is kept instead of an empty page.
+   */
+  private String loadPromoHtml() {
+    AssetManager am = context.getAssets();
+    String html = readAsset(am, ASSET_FOLDER + "appPromo_" + contentLanguage + ".html");
+    if (html == null && !"en".equals(contentLanguage)) {
+      html = readAsset(am, ASSET_FOLDER + "appPromo_en.html");
+    }
+    return html;
+  }
+
+  //---------------------------------------------------------------------------------------------
+
+  /**
+   * Reads a whole asset and decodes it with the charset the HTML assets are stored in. Returns
+   * null if the asset cannot be opened or read, or if it is empty.
+   */
+  private String readAsset(AssetManager am, String path) {
+    InputStream input = null;
     try {
-      AssetManager am = context.getAssets();
-      String filename = "appPromo_" + contentLanguage + ".html";
-      String default_filename = "appPromo_en.html";
-      InputStream input; 
-
-      try {
-        input = am.open("html/" + filename);
-      }
-      catch(IOException ex) {
-        input = am.open("html/" + default_filename);
-      }
-      // The buffer is sized by available() and filled by a single read.
-      int size = input.available();
-      byte[] buffer = new byte[size];
-      input.read(buffer);
-      input.close();
-      htmlData = new String(buffer, "windows-1252");
+      input = am.open(path);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      // A single read may return fewer bytes than the asset holds, so read until the end.
+      while ((count = input.read(buffer)) != -1) {
+        bytes.write(buffer, 0, count);
+      }
+      if (bytes.size() == 0) {
+        return null;
+      }
+      return bytes.toString(ASSET_CHARSET);
     }
     catch (IOException e) {
-    }
-    // The asset base URL lets relative links and images in the page resolve from assets/html.
-    helpWebView.loadDataWithBaseURL("file:///android_asset/html/", htmlData, mimeType, encoding, null);
+      return null;
+    }
+    finally {
+      if (input != null) {
+        try {
+          input.close();
+        }
+        catch (IOException e) {
+        }
+      }
+    }
+  }
+
+  //---------------------------------------------------------------------------------------------
+
+  /**
+   * Shows the promotion page when one was read, and the accept message otherwise.
+   */
+  private void showLocalContent(WebView view) {
+    if (promoHtml != null) {
+      // The asset base URL lets relative links and images in the page resolve from assets/html.
+      view.loadDataWithBaseURL(ASSET_BASE_URL, promoHtml, MIME_TYPE, ENCODING, null);
+    }
+    else {
+      view.loadDataWithBaseURL(null, acceptMessage, MIME_TYPE, ENCODING, "");
+    }
   }
 
   //---------------------------------------------------------------------------------------------
